The two launch tests each spell out the same setup: start the service, then build and set up MainActivity. They also repeat the intro-fragment lookup and the same way of checking which screen was started next. The menu test pairs two parallel arrays by index, so a reader has to line up positions to see which item should open which screen. When a click starts nothing, the test dies with a bare NullPointerException instead of naming the screen it expected.

I want the shared steps written once and each menu expectation to read as one plain statement. Every current check must stay, and a missing start should fail with a message.

Both tests begin the same way. They call Host.startService() and then Robolectric.buildActivity(MainActivity.class).setup().get(). The header explains that the service has to run before the activity binds on start. That ordering now sits in two places, and a future test could easily copy only half of it. Both tests also look up the intro with activity.getSupportFragmentManager().findFragmentByTag("IntroDialogFragment"). The first casts the result to DialogFragment and the second asserts it is null. Finally, every check of a started screen repeats the same chain: nextStarted(activity).getComponent().getClassName(), compared with a class name.

The menu test adds its own awkwardness. It builds an int array of item ids and a Class array of screens, loops over the index, and needs a comment to say that the two arrays pair by index. Anyone adding a fourth item must touch both arrays at the same position. A mismatch would only show up as a confusing failure on the wrong iteration.

I plan to give the shared work four small private static helpers next to nextStarted. The first is a launch helper that starts the service and returns the set-up activity. It carries a short comment on why the service comes first, so that knowledge lives in one spot. The second is an intro lookup that returns the fragment cast to DialogFragment. Casting null yields null, so the later-launch test can still assert on it directly. The third is an assertStarted(screen, activity) helper that fetches the next started intent and compares its component class name with screen.getName(). The fourth is an assertMenuOpens(activity, itemId, screen) helper that clicks the item, asserts the click was handled, and then calls assertStarted. With these, the loop becomes three explicit calls, one per menu entry, each naming its item and its screen on the same line. The pairing comment moves onto that helper, where it still holds true.

I considered keeping the loop and only swapping the body for assertMenuOpens. That removes less and keeps the index pairing the comment had to warn about. I also considered a map from id to screen, but a HashMap would not keep the click order the test uses today. The order matters because each click consumes the next started intent. Three sequential calls keep the order visible and exact.

One point needs care. nextStarted returns null when nothing more has been started, because its do/while ends on intent == null. Today the caller then calls getComponent() on null and gets a NullPointerException with no hint of which screen was missing. Inside assertStarted I add assertNotNull with a message that names the expected class before the class-name comparison. This only sharpens the failure. Every existing assertion stays, including the assertTrue on clickMenuItem, the two isShowing checks and the assertNull on the intro. The change needs one new static import, assertNotNull, placed in the existing group of Assert imports.

Take the settings item as an example, with a broken handler that starts nothing. Under the present lines, clickMenuItem returns true, nextStarted skips the bound service intent and returns null, and getComponent() throws a NullPointerException. Under the new lines, the same path reaches assertNotNull and fails with "No activity started, expected com.dorlefen.playerremote.ui.settings.SettingsActivity". In the passing case the intro's positive button starts ServerManagementActivity, and assertStarted compares "com.dorlefen.playerremote.ui.servermanagement.ServerManagementActivity" with the same string, just as the old assertEquals did.

The first test keeps its opening assertTrue about RemoteApplication before the launch, so the order of checks is unchanged. Its comment about the missing preference still sits right before the activity is created, now above the launch call. The second test still writes pref_key_is_first_launch as false and commits before launching, so the preference is in place when the activity starts. The header comment says each test starts the service first and reads started activities through nextStarted. Both statements remain true, the first through launch and the second through assertStarted, so the header needs no change.

Nothing outside this class depends on these private members, and no test method is renamed. Host.startService() is still called exactly as before, only from one place. The helpers are static and all but launch take the activity as a parameter, matching how nextStarted is already written, so the style stays consistent.

To be sure the refactor holds, the first test must still fail if the positive button starts the wrong screen or leaves the dialog showing. The second must still fail if the intro appears on a later launch, if any of the three items goes unhandled, or if an item opens the wrong screen. Each of those paths runs through the same assertions as before, now reached through the helpers.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +40,18 @@
     public void firstLaunchShowsIntroThatOpensServerManagement() {
         // Confirms the test runs under the app's own Application class.
         assertTrue(RuntimeEnvironment.getApplication() instanceof RemoteApplication);
-        Host.startService();
         // No preference is written beforehand, so pref_key_is_first_launch is absent and the intro
         // is expected to appear.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
-        DialogFragment intro = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("IntroDialogFragment");
-        Dialog dialog = intro.getDialog();
+        Dialog dialog = intro(activity).getDialog();
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted work so that the click's activity start and the dialog's dismissal are
         // recorded before the asserts.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(ServerManagementActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(ServerManagementActivity.class, activity);
         assertFalse(dialog.isShowing());
     }
 
@@ -60,18 +59,35 @@
     public void laterLaunchShowsNoIntroAndTheMenuOpensEachScreen() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("pref_key_is_first_launch", false).commit();
+        MainActivity activity = launch();
+        assertNull(intro(activity));
+
+        assertMenuOpens(activity, R.id.action_file_browser, FileBrowserActivity.class);
+        assertMenuOpens(activity, R.id.action_server_management, ServerManagementActivity.class);
+        assertMenuOpens(activity, R.id.action_settings, SettingsActivity.class);
+    }
+
+    private static MainActivity launch() {
+        // Starts the service first so that the activity's bind on start finds a binder.
         Host.startService();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("IntroDialogFragment"));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
-        int[] items = {R.id.action_file_browser, R.id.action_server_management, R.id.action_settings};
-        Class<?>[] screens = {FileBrowserActivity.class, ServerManagementActivity.class, SettingsActivity.class};
-        // items and screens pair by index: each click must be handled, meaning clickMenuItem
-        // returns true, and must start the matching screen next.
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(shadowOf(activity).clickMenuItem(items[i]));
-            assertEquals(screens[i].getName(), nextStarted(activity).getComponent().getClassName());
-        }
+    private static DialogFragment intro(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("IntroDialogFragment");
+    }
+
+    // The click must be handled, meaning clickMenuItem returns true, and must start the given
+    // screen next.
+    private static void assertMenuOpens(MainActivity activity, int itemId, Class<?> screen) {
+        assertTrue(shadowOf(activity).clickMenuItem(itemId));
+        assertStarted(screen, activity);
+    }
+
+    private static void assertStarted(Class<?> screen, MainActivity activity) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("No activity started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static Intent nextStarted(MainActivity activity) {
